Tapping a cash reward button on the task screen twice, or tapping one and then the other, starts a separate reward sequence each time. Each sequence asks for its own video, then its own congratulation dialog, animation and withdraw check, so they can overlap. Only one reward sequence should run at a time across both buttons, and taps during it should be ignored rather than queued. The screen should also be able to observe whether one is in progress, so it can disable its buttons. Once a sequence ends for any reason, the next tap must work normally.

receiveCash and watchVideo both do the same thing today: they launch a coroutine on viewModelScope that shows a reward video, reads the gold and money amounts, awaits the congratulation dialog, plays the animation and finally calls checkTriggerTypeLimitWithdrawSuperRed. Neither one looks at whether a previous launch is still going. Every call gets its own coroutine, and nothing connects one to another.

That is the cause of the overlap. The video and the dialog both hand back results, so the sequence presumably spends most of its life suspended, waiting on the user. During that wait the main thread is free and a second tap is handled like the first. TaskTabFragment calls both functions with requireActivity(), so two sequences would also work against the same activity.

Take two quick calls to receiveCash. Under the present lines both reach showRewardVideo with the key "rv004", and if both return a reward there are two dialogs, two animations and two withdraw checks. Under the new lines the first call marks the sequence as running and launches; the second finds the mark set and returns, so showRewardVideo is requested once and the later steps happen at most once.

The mixed case matters just as much. receiveCash followed by watchVideo currently requests a video for "rv004" and another for "rv005", side by side. A guard kept separately in each function would still let that through, because each would only know about its own calls. So the mark has to be shared by both entry points, and whichever starts first wins.

Sharing the mark makes a shared launcher the natural shape. The two bodies differ only in the ad key, with the same RECEIVE_CASH video type, so I give them one private function that takes the key. Guarding two copies would leave two places that both have to set and clear the mark correctly. The public signatures stay as they are, so the fragment's calls still compile, and each keeps its own key.

For the mark I use a boolean state flow rather than a plain field or a stored Job. The screen needs something it can observe, and the file already has the pattern: a private lazyMutableStateFlow with a read-only lazyStateFlow beside it, as taskListFlow does. A Job would answer whether a sequence is active, but it would not tell the screen when that changes. Exposing only the read-only side keeps the launcher as the single writer.

I considered cancelling the earlier sequence when a new tap arrives, and also queueing the new one. Cancelling could throw away a reward after the user has already watched the video. Queueing would open a second video right after the first reward, which is rarely what an impatient double tap means. Ignoring the extra call is the least surprising choice, and the screen can make it visible by disabling its buttons.

The order inside the launcher is deliberate. The mark is checked and set before launch, not inside the coroutine, so a second call is refused even if the first coroutine has only been scheduled. A plain check followed by a write is enough as long as the calls come from the main thread, which is probably so for click handlers in a fragment. Calls from several threads could in principle both pass the check, but these functions open dialogs on an activity and are not meant for that.

Clearing the mark is where such a guard usually goes wrong, so it sits in a finally block around the whole sequence. When showRewardVideo returns null, the sequence stops before any dialog, just as it does now, and the mark goes from true back to false, so the next tap requests a video again. An exception from any step also clears it and still propagates, because nothing catches it. Cancellation takes the same path. If the scope is already cancelled before the body starts, the finally never runs, but then the view model is finished and later launches would do nothing anyway.

One consequence needs checking outside this code. The mark lasts as long as the sequence does, so if the ad provider or the dialog never resumed its caller, for example after the activity is destroyed underneath it, both buttons would stay refused for the life of the view model. Today such a stuck coroutine is harmless to later taps. I expect both calls to resume on dismissal, but that contract deserves a look. I am not adding a timeout, since any limit I picked could cut off a slow video or a user who leaves the dialog open.

The steps themselves keep their order and arguments: the animation still uses the amounts handed back by the dialog, and the withdraw check still receives the reward and the dialog's result. The two entry points that open the limited super-red dialog directly stay outside the guard, since they do not run this sequence and blocking them would change more than is wanted. The header comment should say so, and the comment on watchVideo should mention that it shares the guard with receiveCash.

A test should use a fake ad provider whose showRewardVideo suspends until released. It should pin down that a second receiveCash, and a watchVideo during a receiveCash, cause no further video request; that the observable state is false at first, true while suspended and false afterwards; and that a null reward and a thrown exception both leave the next call working. It should also check that "rv004" and "rv005" still reach the provider from their respective entry points, because the key is now an argument and swapping the two would be an easy mistake.

@@ -2,8 +2,9 @@
  * Loads the daily task list over HTTP into a read-only state flow, and runs the cash reward flows
  * behind the task screen. Each reward flow is one coroutine on viewModelScope: it shows a reward
  * video, splits the returned reward into gold and money, awaits the congratulation dialog, plays
- * the reward animation, and then hands the result to AppSuperRedCore's limited-withdraw check. Two
- * other entry points open the limited super-red dialog directly, each with its own scene.
+ * the reward animation, and then hands the result to AppSuperRedCore's limited-withdraw check. Only
+ * one reward flow runs at a time. Two other entry points open the limited super-red dialog directly,
+ * each with its own scene, and are not held back by a running reward flow.
  */
 package com.yb.answer.viewmodel
 
@@ -42,6 +43,13 @@
     private val taskListFlowInner by lazyMutableStateFlow<List<DailyTaskVo>>(emptyList())
     val taskListFlow by taskListFlowInner.lazyStateFlow()
 
+    /**
+     * True while a reward flow is running. Written only by launchRewardFlow; the UI reads it through
+     * rewardFlowRunning, for example to disable its reward buttons.
+     */
+    private val rewardFlowRunningInner by lazyMutableStateFlow<Boolean>(false)
+    val rewardFlowRunning by rewardFlowRunningInner.lazyStateFlow()
+
     fun loadTaskList() {
         viewModelScope.launch {
             taskRequest.request(
@@ -68,26 +76,7 @@
 
     //领取现金
     fun receiveCash(activity: FragmentActivity) {
-        viewModelScope.launch {
-            // A null result from showRewardVideo ends the coroutine, so no dialog, animation or
-            // super-red check follows.
-            val rewardVo = AdSdkProvider.adSdkCore()
-                .showRewardVideo(activity, VideoAdTypeEnum.RECEIVE_CASH, "rv004")
-                ?: return@launch
-            // Both amounts come from the same rewardVo, one per reward type.
-            val goldAmount = rewardVo.rewardAmount(RewardTypeEnum.GOLD_COIN)
-            val moneyAmount = rewardVo.rewardAmount(RewardTypeEnum.MONEY)
-            val controller = RewardDialogControllerProvider.controller()
-            // The dialog is awaited before showCongratulationRewardAnim, so the animation plays only
-            // after the dialog returns, using the amounts it hands back rather than goldAmount and
-            // moneyAmount directly.
-            val (dialogGold, dialogMoney, result) = controller
-                .showCongratulationRewardDialog(activity, goldAmount, moneyAmount)
-            controller.showCongratulationRewardAnim(activity, dialogGold, dialogMoney)
-            // Runs only after the animation call returns, and gets both the original rewardVo and
-            // the dialog's result.
-            AppSuperRedCore.checkTriggerTypeLimitWithdrawSuperRed(rewardVo, activity, result)
-        }
+        launchRewardFlow(activity, "rv004")
     }
 
     /**
@@ -103,20 +92,45 @@
     }
 
     /**
-     * Runs the same steps as receiveCash with the same video type; only the ad key differs.
+     * Runs the same reward flow as receiveCash; only the ad key differs. A call to either one is
+     * ignored while a flow started by the other is still running.
      */
     fun watchVideo(activity: FragmentActivity) {
+        launchRewardFlow(activity, "rv005")
+    }
+
+    /**
+     * Starts a reward flow, or ignores the call if one is already running.
+     */
+    private fun launchRewardFlow(activity: FragmentActivity, adKey: String) {
+        if (rewardFlowRunningInner.value) return
+        // Set before launch, so a second tap is refused even if the coroutine has not started yet.
+        rewardFlowRunningInner.value = true
         viewModelScope.launch {
-            val rewardVo = AdSdkProvider.adSdkCore()
-                .showRewardVideo(activity, VideoAdTypeEnum.RECEIVE_CASH, "rv005")
-                ?: return@launch
-            val goldAmount = rewardVo.rewardAmount(RewardTypeEnum.GOLD_COIN)
-            val moneyAmount = rewardVo.rewardAmount(RewardTypeEnum.MONEY)
-            val controller = RewardDialogControllerProvider.controller()
-            val (dialogGold, dialogMoney, result) = controller
-                .showCongratulationRewardDialog(activity, goldAmount, moneyAmount)
-            controller.showCongratulationRewardAnim(activity, dialogGold, dialogMoney)
-            AppSuperRedCore.checkTriggerTypeLimitWithdrawSuperRed(rewardVo, activity, result)
+            try {
+                runRewardFlow(activity, adKey)
+            } finally {
+                rewardFlowRunningInner.value = false
+            }
         }
     }
+
+    private suspend fun runRewardFlow(activity: FragmentActivity, adKey: String) {
+        // A null result from showRewardVideo ends the flow, so no dialog, animation or super-red
+        // check follows.
+        val rewardVo = AdSdkProvider.adSdkCore()
+            .showRewardVideo(activity, VideoAdTypeEnum.RECEIVE_CASH, adKey)
+            ?: return
+        // Both amounts come from the same rewardVo, one per reward type.
+        val goldAmount = rewardVo.rewardAmount(RewardTypeEnum.GOLD_COIN)
+        val moneyAmount = rewardVo.rewardAmount(RewardTypeEnum.MONEY)
+        val controller = RewardDialogControllerProvider.controller()
+        // The animation plays only after the dialog returns, using the amounts it hands back rather
+        // than goldAmount and moneyAmount directly.
+        val (dialogGold, dialogMoney, result) = controller
+            .showCongratulationRewardDialog(activity, goldAmount, moneyAmount)
+        controller.showCongratulationRewardAnim(activity, dialogGold, dialogMoney)
+        // Gets both the original rewardVo and the dialog's result.
+        AppSuperRedCore.checkTriggerTypeLimitWithdrawSuperRed(rewardVo, activity, result)
+    }
 }
